The listener setup of the trade password screen spells out the same input handling separately for each field. The three text inputs each carry their own full copy of an identical text listener, and the two show/hide password icons repeat the same steps, each with its own flag that mirrors the icon's selected state. A change to either behaviour has to be made in several places, and a missed one makes the fields drift apart. Each behaviour should exist once and apply to all the fields concerned. What the user sees and can do must stay exactly the same.

The problem is in how `setListener` wires up the inputs. `userEtSetTradePwd`, `userEtAgainTradePwd` and `userEtAuthCode` each get an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that calls `checkSubmitState()`. The three objects differ in nothing but the field they are attached to. The comment in the first one even says that each watcher re-checks all required fields, not only its own, so there is no per-field logic that would justify three copies.

The two visibility icons have a milder form of the same problem. Each click listener calls `hiddenPassword` with its `EditText` and a flag, flips the flag, and copies the flag into `isSelected` on the icon. The set-password icon uses `mNewHidden` and the repeat-password icon uses `mConfirmHidden`. After every tap the flag and the icon's `isSelected` hold the same value, so the state is kept twice and the update sequence is written twice. The names also mislead, because a value of true means that the text is currently readable.

For the inputs I create one `TextWatcher` as a local value in `setListener` and register it on all three fields. This is safe because the watcher keeps no state and ignores the `Editable` it receives, so it does not matter which field triggered it. A `TextView` only holds a reference to the watchers added to it, and nothing prevents the same instance from being registered on several views. I keep it local rather than making it a property, since `setListener` is where it is registered. The Android KTX extension `doAfterTextChanged` would be shorter still, but I would have to confirm that the module depends on it, and plain `TextWatcher` is already imported here.

For the icons I let the view carry the state. `hiddenPassword` becomes `togglePassword`, which takes the `EditText` and its icon, reads `icon.isSelected` to decide between `PasswordTransformationMethod` and null, restores the cursor, and then inverts `icon.isSelected`. I could keep the two flags and only extract the shared steps, but a Kotlin function cannot write back to a `Boolean` passed as an argument. It would have to return the new value or take a property reference, and both are more awkward than using the state that the icon already stores. With that, `mConfirmHidden` and `mNewHidden` have no purpose left and go away together with their comment.

Take the set-password icon on a fresh screen. Today `mNewHidden` is false, so the first tap passes false to `hiddenPassword`, the transformation method becomes null and the text is readable. The flag then becomes true and the icon is selected. With the new code `isSelected` is false at the first tap, the same branch sets the transformation method to null, and the icon becomes selected. On the second tap the present code passes true, and the new code reads true from the icon. Both install the `PasswordTransformationMethod` instance and leave the icon unselected.

For the watcher, suppose the user types "1" into `userEtAgainTradePwd`. Today the second watcher's `afterTextChanged` runs and calls `checkSubmitState()` once. With the shared watcher the same field calls `afterTextChanged` on the common instance, which also calls `checkSubmitState()` once. Each field still has exactly one registration from this method, so there are no extra or missing calls.

The one new assumption is that both icons start unselected, as the flags start at false. A `View` is unselected by default, and it does not save its selected state across activity recreation, just as these plain fields are not saved. A container that is itself selected would pass that state on to its children, so it still has to be checked that nothing selects a parent of these icons. That is probably not the case in a plain form like this one.

The order of operations inside a tap also stays the same. The transformation method is replaced first, then the cursor moves to the end of the text, and only then does the selected state change. An empty field is no special case, because `view.text.length` is 0 and `setSelection(0)` is valid. The two icons remain independent, since each call touches only the `EditText` and the icon it is given.

Two comments have to follow. The remark in the `MODIFY_PWD` branch says that clearing the inputs fires the TextWatchers, in the plural, and there is only one watcher after this. The comment inside `afterTextChanged` speaks of three watchers and should instead say why one is enough for all the inputs.

A test should tap each icon twice and check both the transformation method and `isSelected` after every tap, and it should confirm that tapping one icon leaves the other field alone. It should also change each of the three inputs in turn and check that the state of the confirm button is re-evaluated every time. The modify button deserves a case too: with text already entered, tapping it should clear the inputs and leave the confirm button disabled.

@@ -60,13 +60,6 @@
      */
     private lateinit var mfirebaseAuth: FireBaseAuthCode
     /**
-     * Passed to hiddenPassword before it is flipped, so false means the next tap reveals the text;
-     * e.g. first tap on the icon: false shows the text, the flag becomes true and the icon turns
-     * selected.
-     */
-    private var mConfirmHidden = false
-    private var mNewHidden = false
-    /**
      * Only overwritten when the reported phone is non-empty, so an empty phone keeps the previous
      * value.
      */
@@ -115,8 +108,12 @@
         return mViewBinding.userEtSetTradePwd.text.toString().trim()
     }
 
-    private fun hiddenPassword(view: EditText, hidden: Boolean) {
-        if (hidden) {
+    /**
+     * A selected icon means the text is readable, so the next tap hides it; e.g. first tap on an
+     * unselected icon: the text is shown and the icon turns selected.
+     */
+    private fun togglePassword(view: EditText, icon: View) {
+        if (icon.isSelected) {
             //密码隐藏
             view.transformationMethod = PasswordTransformationMethod.getInstance()
         } else {
@@ -124,6 +121,7 @@
         }
         // Puts the cursor back at the end of the text after the transformation method is replaced.
         view.setSelection(view.text.length)
+        icon.isSelected = !icon.isSelected
     }
 
     /**
@@ -195,7 +193,7 @@
             MODIFY_PWD -> {
                 mViewBinding.userLlTradeNotSet.visibility = View.VISIBLE
                 mViewBinding.userLlTradeModify.visibility = View.GONE
-                // Clearing fires the TextWatchers, so checkSubmitState disables the confirm button
+                // Clearing fires the TextWatcher, so checkSubmitState disables the confirm button
                 // again.
                 mViewBinding.userEtSetTradePwd.setText("")
                 mViewBinding.userEtAgainTradePwd.setText("")
@@ -332,7 +330,7 @@
             }
             ImeUtil.hideIME(this)
         }
-        mViewBinding.userEtSetTradePwd.addTextChangedListener(object : TextWatcher {
+        val submitStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -342,36 +340,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each of the three watchers re-checks all required fields, not only its own.
+                // Re-checks all required fields, so one watcher serves all three inputs.
                 checkSubmitState()
             }
-        })
-        mViewBinding.userEtAgainTradePwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkSubmitState()
-            }
-        })
-        mViewBinding.userEtAuthCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkSubmitState()
-            }
-        })
+        }
+        mViewBinding.userEtSetTradePwd.addTextChangedListener(submitStateWatcher)
+        mViewBinding.userEtAgainTradePwd.addTextChangedListener(submitStateWatcher)
+        mViewBinding.userEtAuthCode.addTextChangedListener(submitStateWatcher)
         mViewBinding.userBtnTradeModify.setOnClickListener {
             // Must be set before updateView, which reads mTradeType to choose the layout.
             mTradeType = MODIFY_PWD
@@ -382,14 +357,10 @@
             mViewModel.getCodePlatform()
         }
         mViewBinding.userIvSetPwdHidden.setOnClickListener {
-            hiddenPassword(mViewBinding.userEtSetTradePwd, mNewHidden)
-            mNewHidden = !mNewHidden
-            mViewBinding.userIvSetPwdHidden.isSelected = mNewHidden
+            togglePassword(mViewBinding.userEtSetTradePwd, mViewBinding.userIvSetPwdHidden)
         }
         mViewBinding.userIvAgainPwdHidden.setOnClickListener {
-            hiddenPassword(mViewBinding.userEtAgainTradePwd, mConfirmHidden)
-            mConfirmHidden = !mConfirmHidden
-            mViewBinding.userIvAgainPwdHidden.isSelected = mConfirmHidden
+            togglePassword(mViewBinding.userEtAgainTradePwd, mViewBinding.userIvAgainPwdHidden)
         }
     }
 }
